Each row in the cart list has a checkbox, but it is only cosmetic. Tapping it changes the tick on screen and nothing else: the check listener is not told, the adapter keeps no record of it, and the next rebind overwrites it with a flag shared by every row. That flag also cannot be set from outside, so there is no way to check or uncheck the whole cart.

The checkboxes should work per item. A tap should stick and be reported right away. The owning screen should be able to check or uncheck every row at once and ask which items are checked. Deleting a checked item should report it as unchecked.

Right now onBindViewHolder sets every row's checkbox from the single field isSelectedAll. Its comment says so: every row shows the same state. It then calls onItemCheck.onItemCheck or onItemUncheck for the bound item, depending on that state. Nothing else touches the checkbox. There is no listener on it, and the adapter has no method that writes isSelectedAll. The field's doc says rows bind unchecked "until it is set", but nothing in the adapter sets it.

So a user who taps the checkbox on row B of three rows A, B and C sees a tick, and nothing more happens. The activity implements OnItemCheckListener, since it passes itself as the fourth constructor argument, and it hears nothing. Suppose the rows are later rebound, for example after a delete, which ends in notifyDataSetChanged. Row B then binds from isSelectedAll, which is false. The tick disappears and the activity gets onItemUncheck(B). The user's choice is silently reverted. That is the gap: the checkbox looks interactive but carries no state.

I want the checked state to belong to the item, not the adapter. I will keep a set of the RequestEnquiryCartModel objects the user has checked. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Two cart entries could easily have the same product, seller and price. If the model overrides equals, a plain list or hash set would merge their states. Identity is also what mProductList holds: the constructor keeps the caller's list by reference, and the handlers edit those same objects. This needs three new imports next to ArrayList: Collections, IdentityHashMap and Set.

I keep isSelectedAll and give it a clear meaning: while it is true, every row counts as checked, whatever the set holds. That keeps the default exactly as today. The flag is false and the set is empty, so every row binds unchecked and every bind still reports onItemUncheck, as it does now. The field is package-private, so code in the same package that sets it directly still gets "all rows checked".

A private helper, isItemChecked, returns isSelectedAll or set membership. Bind sets the checkbox with setChecked(isItemChecked(mData)), which replaces the two-branch if. The existing if that reports onItemCheck or onItemUncheck still reads holder.checkbox.isChecked() just after, so every bind keeps reporting. The comment about every row sharing one state becomes false, and I rewrite it.

For taps I add a click listener on holder.checkbox rather than an OnCheckedChangeListener. This is a deliberate choice. A checked-change listener would also fire from the setChecked call during bind, whenever a recycled holder's state differs. Because getItemViewType returns the position, holders are only reused for their own position, but the state can still flip between binds. Bind already reports the state itself, so the tap path must only react to real user clicks. The listener calls a second helper, setItemChecked, with the captured mData and the checkbox's new isChecked() value. mData is already effectively final and used by the terms click listener in the same method, so capturing it is fine.

setItemChecked adds or removes the item and calls onItemCheck or onItemUncheck once. The one subtle case is unchecking a row while isSelectedAll is true. Just removing the item from the set would do nothing, because the flag still makes it count as checked. So in that case I first add every item in mProductList to the set and clear the flag, and only then remove the tapped item. The other rows stay checked and only the tapped one changes. Checking a row while the flag is set just adds it to the set, which is harmless. I do not turn the flag back on when the user has ticked every row one by one. The flag means "select-all mode", and a separate question answers whether everything is checked.

For the owning screen I add three public methods. The first, setSelectedAll(boolean), sets the flag, clears the set and calls notifyDataSetChanged. The rebind then tells the listener about each row the RecyclerView binds again. That matches how the listener is already driven, and I avoid firing a second, direct callback per item here. The second, isAllSelected(), returns true if the flag is set, or if the cart is non-empty and every item is in the set. An empty cart gives false, so a "select all" control does not show ticked for no items. The third, getCheckedItems(), walks mProductList and returns a new ArrayList of the checked items in cart order. Walking the list rather than the set gives a stable order. It also means a stale object that is no longer in the cart can never be returned.

Deletion needs care. deleteItemfromDB sets the quantity to 0, recalculates, saves, refreshes the listing fragment, removes the item by position, calls cartListActivity.setSkuListAndAdapter and notifies. I keep that order. Just before the removal I take the item and note whether it was checked. I drop it from the set, remove it from the list, and if it was checked I call onItemCheck.onItemUncheck on it before setSkuListAndAdapter. Without that, an activity keeping its own record of checked items would keep a deleted entry, because the deleted row is never bound again to report its state. setSkuListAndAdapter probably rebuilds the adapter from the activity's list. If so, per-item state resets to unchecked after a delete. The extra callback is then the only way the activity learns the deleted item left the checked set. How that method rebuilds still has to be checked.

Here is one example with A, B and C in the cart, all unchecked. Today, tapping B ticks it on screen and the listener hears nothing. After deleting C, the rebind shows B unchecked and reports onItemUncheck(B). With the new code, the tap reports onItemCheck(B) at once and the set holds B. If the rows are rebound by this same adapter, B binds checked and the bind reports onItemCheck(B) again, while A reports onItemUncheck. getCheckedItems returns [B].

A second example: setSelectedAll(true), then the user unchecks A. The set becomes {B, C}, the flag goes false, the listener gets onItemUncheck(A), and getCheckedItems returns [B, C]. isAllSelected returns false. If the user deletes B now, the set becomes {C}, and the listener gets onItemUncheck(B) before the activity rebuilds.

A few edge cases. The delete handler uses the position captured at bind. That is unchanged, and so is the fact that detetion swallows exceptions. If the index were out of range, the get call would throw before anything is removed, just as the existing get would have. setPlusMinusButtons and the plus and minus handlers do not touch the checkbox, so quantity changes leave the checked state alone. The set holds strong references, but every entry is either still in mProductList or was removed from the set on delete, so it cannot grow without bound through this adapter. If the caller removes items from its shared list directly, a stale entry may stay in the set. getCheckedItems and isAllSelected ignore it, because they walk the list.

I also update the comments this makes false. The file header should say that taps are reported and that the whole cart can be checked at once. The isSelectedAll doc should describe select-all mode. The OnItemCheckListener doc should say the listener hears about binds, taps and deletions of checked items. The interface itself stays the same, so the activity's implementation compiles unchanged, and the constructor signature is untouched.

A test should pin down these behaviours. First, a default adapter binds all rows unchecked and reports onItemUncheck per bind, as before. Second, a checkbox click reports exactly one onItemCheck and survives a rebind. Third, setSelectedAll(true) followed by unchecking one row leaves the others in getCheckedItems in list order. Fourth, isAllSelected is false for an empty cart. Fifth, deleting a checked row produces onItemUncheck for that item, while deleting an unchecked row does not.

@@ -5,7 +5,9 @@
  * Preferences under the buyer cart key. They also ask the owning CartListActivity to recalculate
  * the amount and tell the product listing fragment singleton to refresh its selected quantities.
  * The activity given to the constructor must be a CartListActivity. Each bind tells
- * OnItemCheckListener whether that row's item is checked.
+ * OnItemCheckListener whether that row's item is checked, and so does each tap on a row's
+ * checkbox. Checked rows are remembered per item, and the whole cart can be checked or
+ * unchecked at once with setSelectedAll.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -40,6 +42,9 @@
 import com.privivan.retail.growmandi.growonline.utils.oooalertdialog.OoOAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CartListAdapterGrowMandiForActivity extends RecyclerView.Adapter<CartListAdapterGrowMandiForActivity.DataObjectHolder> {
 
@@ -53,10 +58,16 @@
      */
     DataObjectHolder mHolder;
     /**
-     * Checked state applied to every row's checkbox on bind; it is false by default, so rows bind
-     * unchecked until it is set.
+     * When true every row binds checked, whatever checkedItems holds; it is false by default, so
+     * rows bind unchecked until they are checked one by one or setSelectedAll(true) is called.
      */
     boolean isSelectedAll;
+    /**
+     * Items whose rows the user has checked, compared by identity so that two cart entries with
+     * equal fields keep separate states. Items stay in it when their row scrolls away.
+     */
+    private final Set<RequestEnquiryCartModel> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RequestEnquiryCartModel, Boolean>());
     CartListActivity cartListActivity;
     OnItemCheckListener onItemCheck;
     FragmentManager fragmentManager;
@@ -86,13 +97,9 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         RequestEnquiryCartModel mData = mProductList.get(position);
 
-        // The checkbox follows the adapter-wide flag rather than the item, so every row shows the
-        // same state.
-        if (!isSelectedAll) {
-            holder.checkbox.setChecked(false);
-        } else {
-            holder.checkbox.setChecked(true);
-        }
+        // The checkbox shows the item's own checked state, or checked for every row while the
+        // adapter-wide flag is set.
+        holder.checkbox.setChecked(isItemChecked(mData));
 
         if (mData.getProduct_Id() != null && !mData.getProduct_Id().isEmpty()) {
             holder.txtProductID.setText(mData.getProduct_Id());
@@ -109,6 +116,15 @@
         } else if (!holder.checkbox.isChecked()) {
             onItemCheck.onItemUncheck(mData);
         }
+        // A tap stores the new state for this item and reports it at once. A click listener is
+        // used rather than a checked-change listener so that setChecked during bind does not
+        // count as a tap.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemChecked(mData, holder.checkbox.isChecked());
+            }
+        });
 
         holder.name.setText(mData.getProduct());
         holder.txtVariety.setText(mData.getProduct());
@@ -346,7 +362,14 @@
             cartListActivity.calculateAmount();
             Preferences.saveCartList(context, Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI, mProductList);
             BuyerFragmentGrowMandiProductListingNewApi.getInstance().addSelectedQtytoView();
+            RequestEnquiryCartModel removed = mProductList.get(position);
+            boolean wasChecked = isItemChecked(removed);
+            checkedItems.remove(removed);
             mProductList.remove(position);
+            // The deleted row is never bound again, so its checked state is withdrawn here.
+            if (wasChecked) {
+                onItemCheck.onItemUncheck(removed);
+            }
             cartListActivity.setSkuListAndAdapter();
 
             notifyDataSetChanged();
@@ -454,7 +477,74 @@
     }
 
     /**
-     * Told on every bind whether that row's checkbox is checked, with the bound item.
+     * Checks or unchecks every row at once and rebinds them, so the listener hears about each
+     * bound row again. Rows checked one by one before are replaced by the new state.
+     */
+    public void setSelectedAll(boolean selected) {
+        isSelectedAll = selected;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item in the cart is checked, either through setSelectedAll or one by one.
+     * An empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        if (isSelectedAll) {
+            return true;
+        }
+        if (mProductList == null || mProductList.isEmpty()) {
+            return false;
+        }
+        for (RequestEnquiryCartModel item : mProductList) {
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in cart order. The returned list is a copy.
+     */
+    public ArrayList<RequestEnquiryCartModel> getCheckedItems() {
+        ArrayList<RequestEnquiryCartModel> result = new ArrayList<>();
+        if (mProductList != null) {
+            for (RequestEnquiryCartModel item : mProductList) {
+                if (isItemChecked(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isItemChecked(RequestEnquiryCartModel item) {
+        return isSelectedAll || checkedItems.contains(item);
+    }
+
+    /**
+     * Stores a tapped row's state and reports it. Unchecking a row while every row is selected
+     * keeps all the other rows checked.
+     */
+    private void setItemChecked(RequestEnquiryCartModel item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+            onItemCheck.onItemCheck(item);
+        } else {
+            if (isSelectedAll) {
+                checkedItems.addAll(mProductList);
+                isSelectedAll = false;
+            }
+            checkedItems.remove(item);
+            onItemCheck.onItemUncheck(item);
+        }
+    }
+
+    /**
+     * Told on every bind whether that row's checkbox is checked, with the bound item, when the
+     * user taps a row's checkbox, and when a checked item is deleted from the cart.
      */
     public interface OnItemCheckListener {
         void onItemCheck(RequestEnquiryCartModel item);
